When something goes wrong behind the bookmarks screen, the app leaves no trace. A failed remote image deletion, a local image file that cannot be removed, a delete request for an id with no row, and a switch to an unknown book or group all end silently. The list can also fall back to all bookmarks, or never load, with no hint why. Each of these cases should write a logcat message that identifies the record or ledger involved, so that it can be diagnosed from a device log. Image URLs should stay out of the messages. Visible behaviour and stored data must not change.

The common weakness in this ViewModel is that its failure paths are indistinguishable from its success paths. Apart from the bookmark lookup in `bookmarkRecord`, which inserts a new row, and the list's fallback to all bookmarks, every database or storage call whose result can be "nothing there" or "did not work" is followed either by an early return or by no code for that case at all. The user then sees a screen where nothing happened, and a developer with the device log sees nothing either.

The clearest case is `deleteImage`. Its completion listener has a branch for `it.isSuccessful` and no other branch, so the exception carried by a failed task is dropped. The comment above the function even says that nothing happens when the delete fails. The image field keeps its URL, which is the right outcome, but the reason for the failure is lost. A missing object, a refused permission and an unreachable network all look the same.

The failure branch therefore logs a warning with the kind of row, its id and the exception. I pass the exception as the throwable argument and also put it in the message text. The duplication is deliberate: Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. With the exception in the text, the line still says what went wrong.

I leave `imagePath` out of that message. A storage download URL can carry an access token, and the record id is enough to find the row, which still holds the URL. A short comment next to the call records this, so that nobody adds the URL later to be helpful.

The successful branch has a gap of its own. It looks the row up again and clears the image inside `?.let`, so if the row has disappeared in the meantime, the block is skipped without a word. I turn both lookups into an explicit null check with a warning in the `else` branch. Appending an elvis operator after `let` would be shorter, but then the warning would also depend on what the update call returns, which is an odd thing to rely on. The callback still runs after either outcome, as it does today. A debug line on success separates a finished deletion from one that Storage has not answered yet.

In `deleteRecord`, both branches use `?: return@launch` when no row matches. Take `deleteRecord("r42", true)` where "r42" is the id of a plain record and not of a transfer. Today `getTransferEntityById` gives null, the coroutine ends, and the record stays where it is with no explanation. With the change the coroutine ends at the same point, but first it logs "deleteRecord: no transfer with id r42, nothing deleted". A wrong `isTransfer` flag is then recognisable from one line, because the message names the table that was searched.

The same function ignores the Boolean returned by `File.delete()`. That result matters, because `localImage` is set to an empty string straight afterwards and the row is saved that way. If the deletion fails, the file stays on the device and the row no longer says where it is. I keep clearing the path, since keeping it would change stored data, but this is the last moment at which the problem can be tied to a record id.

A false result from `File.delete()` has two quite different meanings, so I check `exists()` afterwards. If the file is still there, storage has been leaked and a warning is justified. If it is not there, the file was already gone and an informational line is enough. Both branches of `deleteRecord` need this logic, so it belongs in one small private function and not in two copies. For a row whose `localImage` names a file that was removed earlier, the present code gets false and discards it. The new code gets false, finds that the file does not exist, logs at info level, and then clears the path exactly as before.

The list has a subtler problem. When the DAO returns null for the source's ids, or when there is no source, control reaches `getBookmarkRecord()` and the user sees every bookmark. For "ALL_LEDGER" that is intended. For any other id it means that the ledger filter was silently dropped, which looks like wrong data on the screen. I log the null DAO result and the missing source separately, and I exclude "ALL_LEDGER" from the second message so that ordinary use stays quiet.

There is also a start-up case. The `init` block takes the first value of "BOOK_ID" and assigns it to `ledgerId`. If that value is empty and no id was set before, `bookId` has no value afterwards, so nothing downstream can load. I test `bookId.value == null` after the assignment and do not test the preference for emptiness, because the null check describes the actual state. It stays correct if a ledger id was set before the preference arrived. The assignment happens on the main dispatcher, so the value can be read back immediately.

The two functions that write a book or a group into the preferences act only when the entity is found. For `setBookInPref("b7")` with no such book, the present code writes no preference and posts no `HomeSwitchLedgerEvent`, so the tap appears dead. With the change the preferences and the event are still untouched, but the log says that no book with id b7 exists. `BookmarkActivity` compares the id with "ALL_LEDGER" before it calls `setBookInPref`. Whether any caller deliberately tries a book lookup and then a group lookup with the same id still has to be checked, because one of the two warnings would then be expected noise.

I use `android.util.Log` directly with one private `TAG` constant. It needs no new dependency, and a single tag makes the output of this ViewModel easy to filter. "BookmarkViewModel" has 17 characters, which is below the 23-character tag limit of older Android versions. Surfacing these failures to the user through an event or an error `LiveData` would be a larger decision about the screen, and it would change what callers get.

The comment on `deleteImage` has to change with the code, since "nothing happens" is no longer true. It should say that the failure is logged, that the image field keeps its URL and that the callback is not run. The public functions keep their names, parameters and results, so the calls in `BookmarkActivity` are unaffected.

A test should mostly pin down that logging is the only difference. Deleting an unknown id must write no row, and the message must name the right table for each value of `isTransfer`. A failed storage task must leave the image field alone, skip the callback and produce a warning that does not contain the URL. A local path to a missing file must give the info line, and one that cannot be deleted must give the warning, with `localImage` empty in both cases. For the list, a null source should warn for an ordinary ledger id and stay silent for "ALL_LEDGER".

@@ -9,6 +9,7 @@
 package com.pelvato.moneyledgers.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -57,6 +58,11 @@
             // not reach ledgerId. viewModelScope runs on the main dispatcher, which is why the
             // setter may assign bookId.value directly.
             ledgerId = PrefUtil.getInstance(app).getStringFlow("BOOK_ID").first()
+            if (bookId.value == null) {
+                // The setter drops an empty id while none is set, so neither bookSource nor list
+                // has anything to load at this point.
+                Log.w(TAG, "No ledger id in BOOK_ID, bookmarks stay unloaded until one is set")
+            }
         }
     }
 
@@ -79,6 +85,11 @@
             // If the DAO returns null for this id list, control falls through and the list shows
             // all bookmarks.
             AppDatabase.getInstance(app).bookmarkDao().getBookmarkRecordWithLedgerIds(source.idsList)?.let { return@switchMap it }
+            Log.w(TAG, "No bookmark query result for ledger $ledgerId, showing all bookmarks")
+        } else if (ledgerId != "ALL_LEDGER") {
+            // A missing source is normal only for "ALL_LEDGER". For any other id the ledger filter
+            // is lost, which looks like wrong data on the screen.
+            Log.w(TAG, "No book source for ledger $ledgerId, showing all bookmarks")
         }
         AppDatabase.getInstance(app).bookmarkDao().getBookmarkRecord()
     }
@@ -93,11 +104,15 @@
             val database = AppDatabase.getInstance(app)
             val recordDao = database.recordDao()
             if (isTransfer) {
-                val res = recordDao.getTransferEntityById(id) ?: return@launch
+                val res = recordDao.getTransferEntityById(id)
+                if (res == null) {
+                    Log.w(TAG, "deleteRecord: no transfer with id $id, nothing deleted")
+                    return@launch
+                }
                 res.lastUpdate = Date().time
                 res.status = 1
                 if (res.localImage.isNotEmpty()) {
-                    File(res.localImage).delete()
+                    deleteLocalImage(res.id, res.localImage)
                     res.localImage = ""
                 }
                 if (res.image.isNotEmpty())
@@ -106,11 +121,15 @@
                     deleteImage(res.id, res.image, true)
                 recordDao.updateTransfer(res)
             } else {
-                val res = recordDao.getRecordEntityById(id) ?: return@launch
+                val res = recordDao.getRecordEntityById(id)
+                if (res == null) {
+                    Log.w(TAG, "deleteRecord: no record with id $id, nothing deleted")
+                    return@launch
+                }
                 res.lastUpdate = Date().time
                 res.status = 1
                 if (res.localImage.isNotEmpty()) {
-                    File(res.localImage).delete()
+                    deleteLocalImage(res.id, res.localImage)
                     res.localImage = ""
                 }
                 if (res.image.isNotEmpty())
@@ -125,29 +144,61 @@
 
     /**
      * The callback runs on an IO thread, only after a successful delete and the row update. If the
-     * delete fails, nothing happens and the image field keeps its URL.
+     * delete fails, the failure is logged, the image field keeps its URL and the callback is not
+     * run.
      */
     private fun deleteImage(recordId: String, imagePath: String, isTransfer: Boolean, callback: (() -> Unit)? = null) {
+        val kind = if (isTransfer) "transfer" else "record"
         Firebase.storage.getReferenceFromUrl(imagePath).delete().addOnCompleteListener {
             if (it.isSuccessful) {
+                Log.d(TAG, "Remote image of $kind $recordId deleted")
                 // Uses its own IO scope instead of viewModelScope, so the row update still runs if
                 // the ViewModel is cleared before Storage replies.
                 CoroutineScope(Dispatchers.IO).launch {
+                    val recordDao = AppDatabase.getInstance(getApplication<Application>()).recordDao()
                     if (!isTransfer) {
-                        AppDatabase.getInstance(getApplication<Application>()).recordDao().getRecordEntityById(recordId)?.let { record ->
+                        val record = recordDao.getRecordEntityById(recordId)
+                        if (record != null) {
                             record.image = ""
-                            AppDatabase.getInstance(getApplication<Application>()).recordDao().updateRecord(record)
+                            recordDao.updateRecord(record)
+                        } else {
+                            Log.w(TAG, "Image field not cleared, $kind $recordId no longer exists")
                         }
                     } else {
-                        AppDatabase.getInstance(getApplication<Application>()).recordDao().getTransferEntityById(recordId)?.let { record ->
+                        val record = recordDao.getTransferEntityById(recordId)
+                        if (record != null) {
                             record.image = ""
-                            AppDatabase.getInstance(getApplication<Application>()).recordDao().updateTransfer(record)
+                            recordDao.updateTransfer(record)
+                        } else {
+                            Log.w(TAG, "Image field not cleared, $kind $recordId no longer exists")
                         }
                     }
                     callback?.invoke()
                 }
-            }
-        }
+            } else {
+                // The URL is left out because it can carry an access token. The exception is also
+                // part of the text because Log prints no stack trace for an unknown host.
+                Log.w(
+                    TAG,
+                    "Remote image of $kind $recordId not deleted, its URL is kept: ${it.exception}",
+                    it.exception
+                )
+            }
+        }
+    }
+
+    /**
+     * A file that is already gone is logged apart from one that could not be removed, because only
+     * the second stays on the device after the row has lost its path.
+     */
+    private fun deleteLocalImage(recordId: String, path: String) {
+        val file = File(path)
+        if (file.delete())
+            return
+        if (file.exists())
+            Log.w(TAG, "Local image of $recordId could not be deleted, the file is left behind")
+        else
+            Log.i(TAG, "Local image of $recordId was already missing")
     }
 
     fun bookmarkRecord(id: String) {
@@ -185,6 +236,8 @@
                 withContext(Dispatchers.Main) {
                     EventBus.getDefault().post(HomeSwitchLedgerEvent())
                 }
+            } else {
+                Log.w(TAG, "setBookInPref: no book with id $id, preferences left unchanged")
             }
         }
     }
@@ -206,7 +259,13 @@
                 withContext(Dispatchers.Main) {
                     EventBus.getDefault().post(HomeSwitchLedgerEvent())
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "setGroupInPref: no book group with id $id, preferences left unchanged")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookmarkViewModel"
     }
 }
